An account answer carries both a one-time-code status and the date from which a new code may be requested, but it cannot say whether requests are blocked right now. Every screen has to know the status value "B" and compare the date itself, and the two values can only be changed one at a time, so they can drift apart. I want the account to tell, for a given moment, whether requests are blocked, whether a block has run out and how long remains, and to let a block be set or lifted as a whole. A blocked status without a date counts as blocked. Existing accessors and the JSON must not change.

The model holds two values that only mean something together. statutOTP is a plain String and dateDeblocageDemandeOTP is a BigDecimal, both starting at null, and each has its own fluent method and setter. Nothing in the class relates one to the other, so the question a screen really has, whether a new code can be requested now, has no answer here.

I know of callers that work it out for themselves. AuthentMdpOubliePresenter compares statutOTP with "B" and compares the date with the current one, and AuthentPresenter makes the same date comparison. BaseAuthentFragment writes the date on a held account, and that assignment alone leaves the status as it was. So the rule lives outside the class, and a half-updated pair is easy to produce.

The first thing to settle is the value "B". The field comment rightly says that no set of allowed values is enforced, and I want to keep that: the answer may carry statuses this class knows nothing about. I therefore name just the one value the questions depend on, as a public constant, and leave every other string to pass through. An enum would force a decision about unknown values and would change the type of an accessor that Kotlin code compares with a string.

The second is the unit of the date. The field is a bare number, and neither its declaration nor its comment says whether it counts seconds or milliseconds. If I read the system clock inside the model I would have to pick one, and a wrong pick would make a block look endless or long past. So the questions take the moment as a BigDecimal in the same unit as the field. The caller that already converts the date knows the unit, and a test can pass any moment without touching a clock.

The boundary should agree with what callers do today. They use Date.after, which is strict, so the block holds only while the date is greater than the moment. I use compareTo and require a result above zero. compareTo also ignores scale, which matters with BigDecimal: 5000 and 5000.0 are the same moment for compareTo, while equals treats them as different.

Take an account with statutOTP "B" and a date of 5000. Under the present lines, all a caller can get back is "B" and 5000. With the new methods, isDemandeOTPBloquee at 4000 gives true and getDelaiDeblocageOTP gives 1000. At 5000 exactly, isDemandeOTPBloquee gives false, isBlocageOTPExpire gives true and the delay is zero.

A blocked status with no date is a real case, because each field stays null when its key is absent. Treating it as free would contradict the status, and comparing blindly would throw. I read it as a block whose end is unknown: isDemandeOTPBloquee returns true, isBlocageOTPExpire returns false, and the delay is null. A null delay is awkward to receive, but zero would claim that the wait is over and any other number would be invented, so I state it in the method comment.

The reverse case is a date without the blocked status, for example statutOTP null and a date of 5000 asked at 4000. The date alone does not make a block, so the answer is false and the delay is zero. That follows the order of the check in AuthentMdpOubliePresenter, where the status is looked at as well. It also means that a screen which only writes the date will not see a block through the new question, which is exactly why a single operation for both values is worth having.

Setting a block is then one fluent call that writes the constant into statutOTP and the given date beside it. I let it accept null for the date, since that simply produces the block without a known end that the questions already handle. Lifting it is the counterpart: it clears the date, and it clears the status only when the status is the blocked one. Any other status is left alone, because I have no ground to say what it should become. After lifting, null means the same as for an absent key, which is a state the class already allows.

I keep the run-out block as its own question. A zero delay alone would not separate an account that was never blocked from one whose status still says "B" after its date. The second is the one a screen may want to clear or refresh. The questions themselves change nothing; turning an expired block into a lifted one stays an explicit act of the caller, so asking twice gives the same answer twice.

I considered making the existing date setter also set the status. It would spare callers a new call, but it would change what an assignment does today for every caller and alter an account that is merely having its date filled in. The existing fluent method and setter therefore keep their bodies, and a comment on the fluent one points to the paired operation.

On the stored side, the JSON stays the same. Gson binds fields, and the only field I introduce is static, which Gson leaves out by default. The serialVersionUID stays at 1 and the instance fields are untouched, so Java serialization keeps its form too. I do not put ApiModelProperty on the new methods, since they answer questions and are not properties of the answer.

Two comments need care. The one at the top says that fluent methods set a field and return this, which stops being exact once two of them write a pair, so I reword it and add that no method reads the clock. The comments on the two fields should say which value is read as a block and that the date has no stated unit. A null moment throws NullPointerException when it has to be compared with a date; I document that and do not guess a moment in its place.

A test should pin the strict boundary with a moment just below, equal to and just above the date, and the equal case with a different scale. It should cover the blocked status without a date, a date without the blocked status, and a lower-case "b", which does not match. For the paired operations it should check that blocking writes both values, that lifting clears both, and that lifting an account with another status keeps that status. A last check that a blocked account serialises to JSON with no new key guards the format. Callers that convert the date without testing it for null still have to be checked before they adopt the lifting call, since it leaves that date null.

@@ -2,8 +2,10 @@
  * Gson model of an account answer, gathering identifiers, one-time-code state, a failure count,
  * roles, contact channels, statut, marque and a collaborateur flag. Every field is nullable and
  * stays null when its key is absent, because the no-argument constructor runs the initializers.
- * Fluent methods set a field and return this; lists and nested objects are stored and returned by
- * reference, not copied.
+ * Fluent methods named after a field set that field and return this; bloquerDemandeOTP and
+ * debloquerDemandeOTP write statutOTP and dateDeblocageDemandeOTP together. Questions about that
+ * block take the moment as an argument, and no method here reads the clock. Lists and nested
+ * objects are stored and returned by reference, not copied.
  */
 package brarerio.nams.mobile.android.authent.model;
 
@@ -22,6 +24,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of statutOTP that marks requests for a one-time code as blocked. It is compared with
+     * equals(), so case counts. Gson leaves static fields out by default, so it is not part of
+     * the JSON.
+     */
+    public static final String STATUT_OTP_BLOQUE = "B";
+
+    /**
      * identifiantTechnique, idAccount and identifiantPersonneSI are separate strings; nothing here
      * links them or checks them against each other.
      */
@@ -32,7 +41,9 @@
     private String idAccount = null;
 
     /**
-     * Status of the one-time code as text; no set of allowed values is enforced here.
+     * Status of the one-time code as text; no set of allowed values is enforced here. Only
+     * STATUT_OTP_BLOQUE is given a meaning by this class, any other value passes through as it
+     * is and counts as not blocked.
      */
     @SerializedName("statutOTP")
     private String statutOTP = null;
@@ -51,6 +62,9 @@
      * BigDecimal keeps the JSON number exactly as sent, without floating-point rounding;
      * longValueExact() throws ArithmeticException if the value has a fractional part or exceeds
      * the long range.
+     * Together with a blocked statutOTP it is the moment from which a new code may be requested.
+     * The answer does not state its unit, so moments compared with it must be given in the same
+     * unit.
      */
     @SerializedName("dateDeblocageDemandeOTP")
     private BigDecimal dateDeblocageDemandeOTP = null;
@@ -129,6 +143,14 @@
         this.statutOTP = statutOTP;
     }
 
+    /**
+     * True when statutOTP is STATUT_OTP_BLOQUE, whatever the date says; a null status gives false.
+     * Use isDemandeOTPBloquee to take dateDeblocageDemandeOTP into account as well.
+     */
+    public boolean isStatutOTPBloque() {
+        return STATUT_OTP_BLOQUE.equals(statutOTP);
+    }
+
     public SearchOutput identifiantPersonneSI(String identifiantPersonneSI) {
         this.identifiantPersonneSI = identifiantPersonneSI;
         return this;
@@ -157,6 +179,10 @@
         this.nombreEchecs = nombreEchecs;
     }
 
+    /**
+     * Sets the date alone and leaves statutOTP as it is, so it does not start a block by itself;
+     * bloquerDemandeOTP sets both.
+     */
     public SearchOutput dateDeblocageDemandeOTP(BigDecimal dateDeblocageDemandeOTP) {
         this.dateDeblocageDemandeOTP = dateDeblocageDemandeOTP;
         return this;
@@ -172,6 +198,74 @@
     }
 
     /**
+     * True while a new one-time code cannot be requested: statutOTP is STATUT_OTP_BLOQUE and
+     * dateDeblocageDemandeOTP is after instant. The block ends at the date itself, so an instant
+     * equal to it gives false. A blocked status without a date has no known end and gives true.
+     *
+     * @param instant the moment to judge, in the unit of dateDeblocageDemandeOTP; null throws
+     *                NullPointerException when it has to be compared with a date
+     */
+    public boolean isDemandeOTPBloquee(BigDecimal instant) {
+        if (!isStatutOTPBloque()) {
+            return false;
+        }
+        return dateDeblocageDemandeOTP == null || dateDeblocageDemandeOTP.compareTo(instant) > 0;
+    }
+
+    /**
+     * True when statutOTP still says blocked although dateDeblocageDemandeOTP has been reached.
+     * This separates a block that has run out from an account that is not blocked at all. Nothing
+     * is changed; debloquerDemandeOTP clears such a block.
+     *
+     * @param instant the moment to judge, as for isDemandeOTPBloquee
+     */
+    public boolean isBlocageOTPExpire(BigDecimal instant) {
+        return isStatutOTPBloque() && !isDemandeOTPBloquee(instant);
+    }
+
+    /**
+     * Time left at instant before a new one-time code may be requested, in the unit of
+     * dateDeblocageDemandeOTP. It is zero when requests are not blocked at that moment, and null
+     * when they are blocked without a date, because the end is then unknown.
+     *
+     * @param instant the moment to judge, as for isDemandeOTPBloquee
+     */
+    public BigDecimal getDelaiDeblocageOTP(BigDecimal instant) {
+        if (!isDemandeOTPBloquee(instant)) {
+            return BigDecimal.ZERO;
+        }
+        if (dateDeblocageDemandeOTP == null) {
+            return null;
+        }
+        return dateDeblocageDemandeOTP.subtract(instant);
+    }
+
+    /**
+     * Blocks requests for a one-time code: sets statutOTP to STATUT_OTP_BLOQUE and stores the
+     * date in the same call, so the two cannot disagree.
+     *
+     * @param dateDeblocage the moment the block ends, in the unit of dateDeblocageDemandeOTP, or
+     *                      null for a block without a known end
+     */
+    public SearchOutput bloquerDemandeOTP(BigDecimal dateDeblocage) {
+        this.statutOTP = STATUT_OTP_BLOQUE;
+        this.dateDeblocageDemandeOTP = dateDeblocage;
+        return this;
+    }
+
+    /**
+     * Lifts the block: dateDeblocageDemandeOTP becomes null, and so does statutOTP if it was
+     * STATUT_OTP_BLOQUE. Any other status is kept, since it does not describe a block.
+     */
+    public SearchOutput debloquerDemandeOTP() {
+        if (isStatutOTPBloque()) {
+            this.statutOTP = null;
+        }
+        this.dateDeblocageDemandeOTP = null;
+        return this;
+    }
+
+    /**
      * Stores the caller's list reference, so later edits to that list show through.
      */
     public SearchOutput roles(List<String> roles) {
